The Office 365 recovery contract lets a caller start a search, check on operations and discard a search, but it gives no way to read back what a search found. The search identifier can only be passed to remove, or used in ways the contract never promises. Callers need a documented way to fetch the found items page by page, with the same filter, mode and paging controls they already use for folder listings. The contract should also say how a search is started, read and released. Without this, the search is of little use through this interface.

The interface follows one pattern throughout. One call starts an operation and hands back an identifier, and a matching call reads the result. getExtendedInfo returns a String, and getExtendedInfoResult takes that identifier and returns the typed DTO. getListResult takes a list operation identifier. search returns a String too, which is clearly the search operation identifier, because remove takes a `searchOperationId` next to the session identifier. But nothing accepts that identifier and returns items. A caller holding "op-1" from search can ask getOperationStatus how the operation is going, or throw it away with remove. It has no promised way to see what was found.

Some callers may be feeding search identifiers into getListResult today. Its parameter is named `listOperationUuid`, though, so that would at best be an undocumented overlap. I don't want to lean on it, and I don't want to widen getListResult's meaning by rewording its parameter. A dedicated result call for searches fits the pairing the interface already uses for extended info. It also lets the two result kinds be implemented separately.

The new call takes the session identifier and the search operation identifier. It also takes the same four shaping arguments that list accepts: the RECOVERY_LIST_FILTER, the RECOVERY_LIST_MODE, and Integer offset and limit. Search results can be large, so paging matters more here than anywhere else. Reusing the list enums means callers narrow a search page exactly as they narrow a folder page, and no new constants are needed. The return type is FlrListDto<RecoverableItemDto>, the same as list and getListResult, so existing rendering code can show search hits unchanged. Everything it needs is already imported, so no new imports are needed.

I am not changing the existing methods' signatures in any way callers would notice. search still returns a String, and remove still takes two Strings and returns void. I do rename remove's parameters to `sessionUuid` and `searchOperationUuid`. That matches every other method here and the new one, and parameter names are not part of a Java call site, so callers keep compiling and behave the same. forward, download and recover are untouched. They belong to other flows, and reworking what forward's String means is a separate question.

Documentation is the other half of this. The file header describes the operation-identifier pattern only in general terms. I extend it to name the concrete pairs: getExtendedInfo to getExtendedInfoResult, and search to getSearchResult, released with remove. I leave list out of that sentence because list returns a DTO directly, and I shouldn't claim it hands back an identifier. search gets a Javadoc saying that it returns the search operation identifier and where that identifier goes next. remove gets one saying that it releases the search and that the result call is not meant for that identifier afterwards. getOperationStatus gets a short note that it covers search operations as well, so callers know to check it before reading results. The header's last sentence, that every method fails only with Office365RecoveryException, stays true because the new method declares exactly that.

Adding an abstract method to an interface has a cost. Every implementation of Office365RecoveryManagement must now provide getSearchResult, and those implementations still have to be checked and updated. I considered a default method to soften that. The only honest default would throw an unchecked exception, which would contradict the header's promise about failures. It would also let an implementation quietly ship without search results. So a plain abstract method is the right contract.

Edge cases worth spelling out in the Javadoc are few. Offset and limit behave as they do for list, whatever that is server-side. I deliberately don't invent a meaning for null. Calling the result method after remove is documented as not supported rather than given a particular outcome, because the implementation decides which exception it raises. A search that is still running is the caller's to check through getOperationStatus first.

An implementation test should pin down a few things. A search started through search yields its hits through getSearchResult. Offset and limit page through them consistently: two pages with limit 50 at offsets 0 and 50 together equal one page with limit 100. The filter and mode narrow results the same way they do for list on equivalent data. After remove, getSearchResult for that identifier raises Office365RecoveryException rather than returning stale items.

@@ -1,7 +1,9 @@
 /*
  * Declares session-based item recovery for Office 365 backups, with the same core calls as the NAS
- * contract plus session listing and an extended-info lookup. Most calls take a session identifier
- * string, and operation identifiers returned by one call are passed to a matching result call.
+ * contract plus session listing, an extended-info lookup and paged search results. Most calls take
+ * a session identifier string, and operation identifiers returned by one call are passed to a
+ * matching result call: getExtendedInfo to getExtendedInfoResult, and search to getSearchResult,
+ * whose operation is released again with remove.
  * Members carry no modifier because interface methods are implicitly public and abstract. Every
  * method fails only with the checked Office365RecoveryException.
  */
@@ -35,6 +37,10 @@
 
 	FlrSessionStateDto getState(String sessionUuid) throws Office365RecoveryException;
 
+	/**
+	 * Reports the progress of any operation started in the session, a search included, so callers
+	 * can wait for it to finish before reading its result.
+	 */
 	OperationStatusDto getOperationStatus(String sessionUuid, String operationUuid) throws Office365RecoveryException;
 
 	FlrListDto<RecoverableItemDto> getListResult(String sessionUuid, String listOperationUuid) throws Office365RecoveryException;
@@ -50,9 +56,30 @@
 
 	OlrGetExtendedInfoResultDto getExtendedInfoResult(String sessionUuid, String extendedInfoOperationUuid) throws Office365RecoveryException;
 
+	/**
+	 * Starts a search and returns its search operation identifier. The found items are read with
+	 * getSearchResult and the operation is released with remove.
+	 */
 	String search(SearchRequest request) throws Office365RecoveryException;
 
-	void remove(String sessionId, String searchOperationId) throws Office365RecoveryException;
+	/**
+	 * Returns one page of the items found by a search operation.
+	 *
+	 * @param sessionUuid the session the search was started in
+	 * @param searchOperationUuid the identifier returned by search
+	 * @param filter narrows the page the same way it narrows list
+	 * @param mode shapes the page the same way it shapes list
+	 * @param offset position of the first item of the page, as for list
+	 * @param limit largest number of items in the page, as for list
+	 */
+	FlrListDto<RecoverableItemDto> getSearchResult(String sessionUuid, String searchOperationUuid, ApiConstants.RECOVERY_LIST_FILTER filter, ApiConstants.RECOVERY_LIST_MODE mode,
+			Integer offset, Integer limit) throws Office365RecoveryException;
+
+	/**
+	 * Releases a search operation and the results held for it; getSearchResult is not supported for
+	 * that operation afterwards.
+	 */
+	void remove(String sessionUuid, String searchOperationUuid) throws Office365RecoveryException;
 
 	/**
 	 * Unlike the NAS variant, which returns void, this forward returns a String to the caller.
